In a bundle's `<dependencies>` block, `<implementation>` and `<kapt>` entries can only be given as one `path` string; an entry without it dies with a bare null pointer error. Let authors alternatively write separate `group`, `name`, `version` and optional `type` attributes, meaning the same coordinate. An entry with neither form complete should be rejected with a message saying what is missing. Existing `path` entries must behave as before.

Both branches of `parseNode` read their coordinate the same way: they fetch the `path` attribute from `childNode.attributes` and take its `nodeValue` straight away. `getNamedItem` returns null for an absent attribute, so an entry without `path` fails with a null pointer exception before `validateImplementationPath` is reached. The author learns neither which tag is at fault nor what it lacks. There is also no way to spell a coordinate out in parts, although the validator's own comment describes it as group, name and version joined by colons, with an optional `@aar` suffix.

I want one private helper that turns an element into its coordinate string, used by both branches. Assembling the string at the point of reading means `AndroidModel.Implementation` and `AndroidModel.Kapt` still receive a single path, so the model needs no new fields. Writing back probably yields the `path` form, since that is all the model is given; this is the same coordinate in its existing spelling. Handling only `implementation` would be smaller, but the two tags share the same read and the same failure, and a form that works on one and crashes on the other would be a trap.

Take an `<implementation>` with group `com.example`, name `core`, version `1.2.0` and type `aar`. Today it throws the null pointer exception. With the helper it becomes `com.example:core:1.2.0@aar`, which splits into three segments and goes through `validateImplementationPath` like any other path. An entry with path `com.example:core:1.2.0` gives exactly that string both before and after.

Precedence needs to be settled. If `path` is present it wins and is returned untouched, even when it is empty, because documents that already carry it must not change meaning through some extra attribute. Only when it is absent do the separate attributes count, and a blank one is treated as missing. A `<kapt>` with a group and a name but no version then raises an `IllegalArgumentException` reading `<kapt> invalid, missing 'path' or 'version' attribute`. That replaces the null pointer exception for incomplete entries, which is a visible difference but an intended one. I leave `type` optional, since the suffix is optional too. I do not inspect the parts for stray separators: a version of `1.0@aar` works without `type`, while giving both would double the suffix, and that is the author's mistake to correct.

Tests should pin the assembled string with and without `type` for both tags, an unchanged `path` entry, `path` winning when both forms appear, and the message for each missing or blank part. The processor is constructed elsewhere in the program with no arguments, and a private method leaves that alone. `validateImplementationPath` keeps its signature, and kapt coordinates still do not pass through it, because tightening that is a separate decision.

@@ -86,7 +86,7 @@
             }
             // Any element other than implementation or kapt is ignored here without a warning.
             if("implementation" == childNode.nodeName) {
-                val path = childNode.attributes.getNamedItem("path").nodeValue
+                val path = readDependencyPath(childNode)
                 validateImplementationPath(path)
                 val implementation = AndroidModel.Implementation(path)
                 val childElements = childNode.childNodes
@@ -103,7 +103,7 @@
                 }
                 bundle.android?.implementations?.add(implementation)
             } else if("kapt" == childNode.nodeName) {
-                val path = childNode.attributes.getNamedItem("path").nodeValue
+                val path = readDependencyPath(childNode)
                 val kapt = AndroidModel.Kapt(path)
                 val childElements = childNode.childNodes
                 val size = childElements.length
@@ -119,6 +119,31 @@
                 bundle.android?.kapts?.add(kapt)
             }
         }
+    }
+
+    // Reads the coordinate of an <implementation> or <kapt> element. It is given either whole in
+    // the path attribute, or in parts as group, name, version and an optional type, e.g. type aar
+    // gives group:name:version@aar.
+    private fun readDependencyPath(node: Node): String {
+        val attributes = node.attributes
+        // An explicit path wins over the separate attributes and is returned as written.
+        val path = attributes.getNamedItem("path")
+        if(path != null) {
+            return path.nodeValue
+        }
+        val coordinate = listOf("group", "name", "version").map { key ->
+            val value = attributes.getNamedItem(key)?.nodeValue ?: ""
+            if(value.isBlank()) {
+                throw IllegalArgumentException("<${node.nodeName}> invalid, " +
+                        "missing 'path' or '$key' attribute")
+            }
+            value
+        }.joinToString(":")
+        val type = attributes.getNamedItem("type")?.nodeValue ?: ""
+        if(type.isBlank()) {
+            return coordinate
+        }
+        return "$coordinate@$type"
     }
 
     fun validateImplementationPath(path: String) {
